When a POS operation ends without a status message, the result fills one in from a built-in set, and that set exists only in Persian. An app whose interface is in English therefore shows its users Persian error text, or has to keep its own table of status codes. Let the caller pass a locale when creating the result, so the built-in messages come out in English for English locales and in Persian for any other. Messages delivered with the result, codes that have no built-in text, and callers that pass no locale must behave as they do today.

The result object reads the status code and status message from the Intent. If the message is null or empty and the code is 9999 or more, it goes into a switch that supplies a message. The class comment says that this built-in message is Persian, and nothing in the constructor lets a caller ask for anything else. The only input is the Intent, so the language is fixed at the moment the object is built.

That matters because statusMessage is a public field that reads like display text. An English screen that shows it gets a Persian sentence. The only ways around that are to ignore the field or to map the codes again outside this class. A second mapping would have to repeat the rule about when a message counts as missing, and the two could drift apart. The choice of language belongs where the text is chosen.

I take a Locale rather than a boolean or a language string. An Android app already has a Locale for its interface, so a caller can hand it over directly, and regional variants need no special care: en-US and en-GB both report the language en. I compare only the language part with that of Locale.ENGLISH. Everything else gets Persian, because Persian is what the class produces now and there is no third set of texts to offer. A French locale therefore gets Persian, which I state in the comment on the constructor so that it is no surprise.

The one-argument constructor has to stay, with the same outcome. It delegates with new Locale("fa"), which is not English and so always leads to the existing switch. I considered using the device default locale there, but that would silently change the text for every present caller on an English device, and somebody may store or compare that text. The new language should be something a caller asks for.

The condition for using a built-in message stays exactly as it is: null or empty, and at least 9999. I give it a name because two branches now depend on it. The English branch looks up a text and puts the same "code N : " prefix in front of it; the other branch is the switch as it stands. I leave the Persian texts where they are instead of moving both languages into a shared table, since that would rewrite strings that need no change and make a small feature harder to check.

Take an Intent with status_code 10001 and no status_message. Today statusMessage becomes "code 10001 : " followed by the Persian text, whatever the app's language. Built with Locale.US, it becomes "code 10001 : Transaction cancelled by the user." Built with only the Intent, or with new Locale("fa"), it gives the Persian message as before. If the Intent carries the message "Declined" with the same code, the field holds "Declined" in every case, because the condition is false and neither branch runs.

Code 10000 is the case most easily broken. It is in range but has no text, and today a missing message stays null and an empty one stays empty. The English lookup returns null for such a code, and I only assign when a text was found. Without that check the field would read "code 10000 : null", which is worse than nothing. Codes below 9999, including the -1 used when the code is absent, never reach the lookup at all.

A null locale is a programming mistake, and I let it fail with a NullPointerException. The language is read on every construction, not only when a built-in message is needed, so the mistake shows up on the first result and not on the first failed payment. In the English wording I describe the server and service errors in general terms without a company name, which is enough for a user and keeps the meaning. The class comment speaks of a Persian message only, so it has to mention the choice of language as well.

Tests should pin down each of the nine codes with an English locale, including the prefix, and check that en-GB behaves like en-US. They should also cover a French locale yielding the same message as the one-argument constructor, a delivered message surviving unchanged under an English locale, and code 10000 keeping null and empty messages as they came. The last group guards today's behaviour and matters most, since existing callers rely on it.

@@ -1,8 +1,8 @@
 /*
  * Reads the result Intent of an Asan Pardakht POS operation into public fields. The status code
- * defaults to -1 when absent. When no status message is delivered, a built-in Persian message is
- * chosen for a fixed set of codes. Optional extras fall back to defaults, and the raw host
- * response JSON is kept as a string.
+ * defaults to -1 when absent. When no status message is delivered, a built-in message is chosen
+ * for a fixed set of codes. It is Persian unless the caller passes an English locale. Optional
+ * extras fall back to defaults, and the raw host response JSON is kept as a string.
  */
 package ir.velvelin.payment.providers.asanpardakht;
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Ap_Result {
 
@@ -23,7 +24,14 @@
     public String statusMessage;
 
 
+    // Keeps the built-in messages in Persian.
     public Ap_Result(Intent intentResult) {
+        this(intentResult, new Locale("fa"));
+    }
+
+    // messageLocale picks the language of the built-in messages only: English for any English
+    // locale, Persian for every other one. A delivered status message is kept as it came.
+    public Ap_Result(Intent intentResult, Locale messageLocale) {
 
         statusCode = intentResult.getIntExtra("status_code", -1);
         statusMessage = intentResult.getStringExtra("status_message");
@@ -31,7 +39,14 @@
         // Only an empty or missing message with a code of 9999 or more is replaced. For example,
         // code 10001 with no message becomes "code 10001 : " followed by its text. A code in range
         // without a matching case, such as 10000, keeps the null or empty message.
-        if ((statusMessage == null || statusMessage.isEmpty()) && statusCode >= 9999) {
+        boolean needsBuiltInMessage = (statusMessage == null || statusMessage.isEmpty()) && statusCode >= 9999;
+        boolean english = Locale.ENGLISH.getLanguage().equals(messageLocale.getLanguage());
+        if (needsBuiltInMessage && english) {
+            String text = englishTextFor(statusCode);
+            if (text != null) {
+                statusMessage = "code " + statusCode + " : " + text;
+            }
+        } else if (needsBuiltInMessage) {
 
             switch (statusCode) {
                 case 9999:
@@ -85,4 +100,30 @@
         }
     }
 
+    // Returns null for a code that has no built-in text.
+    private static String englishTextFor(int code) {
+        switch (code) {
+            case 9999:
+                return "The result of the transaction is unknown.";
+            case 10001:
+                return "Transaction cancelled by the user.";
+            case 10002:
+                return "The transaction timed out.";
+            case 10003:
+                return "The transaction timed out because no PIN was entered.";
+            case 10004:
+                return "The input data (amount, etc.) was not entered correctly.";
+            case 11000:
+                return "Payment server error.";
+            case 11001:
+                return "POS service software error.";
+            case 11002:
+                return "An error occurred while performing the transaction.";
+            case 11003:
+                return "The terminal does not belong to the merchant.";
+            default:
+                return null;
+        }
+    }
+
 }
